The episode imagery selections always read the item limit from a request variable called "limit". A query that already uses that name for something else, or that embeds these selections twice and wants a different number of items each time, cannot describe its request correctly with them. Let an embedding query say which of its own variables supplies the item limit, with everything else in the selections the same. Queries that use the selections as they are today must keep getting exactly what they get now, including the "limit" variable.

The items field takes one argument, the limit argument from CoremediaCollectionType, and its value is new CompiledVariable("limit"). The argument belongs to the schema, so it is right that it is fixed here. The variable belongs to whichever operation embeds these selections, and fixing that name here is the awkward part. The only way to get the list is getEpisodeFields(), which takes no parameter, so an operation has no say in the matter.

This hurts in two situations. One is an operation whose own "limit" already means something else, say the number of collections on a page. The other is an operation that embeds the selections at two levels and wants, for example, three items in one and twenty in the other. In both, the document can name its variables freely, but these selections would still resolve the item limit from "limit". The description of the request and the request itself would then disagree, which probably shows up first where a cache uses the resolved arguments to tell one items list from another.

What I want is a second accessor, getEpisodeFieldsLimitedBy, that takes the variable name and returns the same selections with only that name changed. The list construction moves into a private buildEpisodeFields(String limitVariable), and the static block assigns episodeFields from buildEpisodeFields("limit"). Both accessors then rest on a single definition. Writing out a second list next to the first would be quicker, but the two would drift apart as soon as someone adds a field to one of them.

I also considered accepting a plain number in place of a variable name. The imagery setting is looked up with a literal, so there is a precedent, but a literal limit suits only documents that hard-code the number. The limit is already supplied per request here, and keeping it a variable preserves that. Renaming the variable globally is no answer either, since every operation that passes "limit" today would stop matching.

Take an operation with variables limit = 10 and itemLimit = 3, where the collection's items are meant to follow itemLimit. Today the only list on offer holds CompiledVariable("limit"), so the items argument resolves to 10. With getEpisodeFieldsLimitedBy("itemLimit") the argument holds CompiledVariable("itemLimit") and resolves to 3. An operation that has only limit = 10 and calls getEpisodeFields() still gets CompiledVariable("limit") and still resolves to 10.

Initialisation order needs some care. The builder reads imageryItemFields and imageryValueFields, so the call in the static block has to stay after both assignments. If it ran earlier, the method would read them as null without any complaint from the compiler, whereas a direct read in the static block would be rejected. I want the comment at that spot to say so. The explanation of the shouldUseEpisodeImage alias belongs with the list itself, so it goes into the builder, and the class description has to stop claiming that the limit variable is the only possibility.

The name must be given bare, the way "limit" is written now. Passing "$itemLimit" would describe a variable of that literal name, which no operation declares, so the method's documentation spells this out. It also says that the document must use the same variable, because choosing a name here does not rewrite any query text. Each call to the new accessor builds a new list, so an operation should call it once while setting up its own selections. getEpisodeFields() keeps returning the one list held in the static field.

A test should find the items field in both results and check its argument's value: a CompiledVariable named "limit" from getEpisodeFields(), and one named "itemLimit" from getEpisodeFieldsLimitedBy("itemLimit"). It should also check that both lists have the same length and the same order of field names and fragments, and that shouldUseEpisodeImage is still the alias on contextSettings in each. Calling the new accessor and then reading getEpisodeFields() again should still give "limit", which pins down that one caller's choice does not leak into another's.

@@ -2,8 +2,10 @@
  * Describes a collection together with its limited item list and one context setting read under an
  * alias. Two leaf lists are built first: imageryItemFields for each item, split by audio and
  * teaser type conditions, and imageryValueFields, a setting value looked up by a fixed name
- * argument. Both are then wired into episodeFields, whose items field takes the limit variable.
- * Title, view type, validity period and teaser text come from shared selection holders.
+ * argument. Both are then wired into the episode fields, whose items field takes its limit from a
+ * request variable: "limit" in episodeFields, or a name the embedding query picks through
+ * getEpisodeFieldsLimitedBy. Title, view type, validity period and teaser text come from shared
+ * selection holders.
  */
 package app.queries;
 
@@ -37,6 +39,20 @@
         return episodeFields;
     }
 
+    /**
+     * Returns the same selections as {@link #getEpisodeFields()}, except that the limit of the
+     * items field is read from the given request variable instead of "limit". Meant for queries
+     * that use "limit" for something else or embed these selections more than once.
+     *
+     * The query document has to pass the same variable to items. Every call builds a new list, so
+     * call this once while setting up the selections of the embedding query.
+     *
+     * @param limitVariable name of the variable as the query declares it, without the leading "$"
+     */
+    public final List getEpisodeFieldsLimitedBy(String limitVariable) {
+        return buildEpisodeFields(limitVariable);
+    }
+
     static {
         // Each item has one __typename, so at most one of the two type-conditioned fragments
         // applies; an item that is neither audio nor teaser yields only typename and id.
@@ -58,11 +74,18 @@
                 )
                 .build()
         );
-        // Must be built last, after both leaf lists it embeds. Because of the alias, the response
-        // key for contextSettings is shouldUseEpisodeImage, so the setting arrives as
-        // shouldUseEpisodeImage.value, and another contextSettings under a different alias could
-        // sit beside it without clashing.
-        episodeFields = CollectionsKt.listOf(new CompiledSelection[]{
+        // Must be built last: buildEpisodeFields reads both leaf lists, and the compiler does not
+        // notice if they are still unassigned when it is called.
+        episodeFields = buildEpisodeFields("limit");
+    }
+
+    // The one definition of the episode selections; only the variable behind the items limit
+    // differs between callers. The limit argument itself is fixed by the schema.
+    private static List buildEpisodeFields(String limitVariable) {
+        // Because of the alias, the response key for contextSettings is shouldUseEpisodeImage, so
+        // the setting arrives as shouldUseEpisodeImage.value, and another contextSettings under a
+        // different alias could sit beside it without clashing.
+        return CollectionsKt.listOf(new CompiledSelection[]{
             new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
             new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(),
             new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
@@ -71,7 +94,7 @@
             (new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.Companion.getCoremediaInterfaceType())))).arguments(
                 CollectionsKt.listOf(
                     (new CompiledArgument.Builder(CoremediaCollectionType.Companion.getLimitArgument()
-                    )).value(new CompiledVariable("limit")).build()
+                    )).value(new CompiledVariable(limitVariable)).build()
                 )
             ).selections(imageryItemFields).build(),
             (new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(ValidityPeriodFields.instance.getFields()).build(),
